When output is buffered, `writeData2` looks through each chunk for drawer-pulse commands (and, if `statusEnabled` is on, the ESC 0x1e command) to estimate how long the device will need. That estimate is unreliable:

- A command split across two buffered chunks is never counted.
- Raw bytes inside bit-image and block commands can be mistaken for commands.
- With `statusEnabled` on, a chunk that ends right after a drawer pulse, or with a cut-off one, makes the scan read past the end of the array and throw.

The buffered stream should be followed command by command, across chunk boundaries, so the time estimate matches what the device will actually do.

The buffering branch of `writeData2` adds the chunk to `this.buffer` and then walks it pairwise. It starts at `i = 1` and compares `data[i - 1]` and `data[i]`. When it meets ESC followed by 0x70, it checks that `i + 3 < data.length` and that the mode byte is 0, 1, '0' or '1'. If so, it adds the two timing bytes to the elapsed estimate under kind 9. In every case it then jumps `i` by four. Next, with `statusEnabled` set, it tests the same two positions for ESC 0x1e and adds kind 11. Each chunk is handled entirely on its own, and nothing is remembered between calls.

That design has three concrete faults.

The first is a crash. After the jump by four, the 0x1e test indexes `data[i - 1]` and `data[i]` without checking `i` against the length. Take the chunk {0x1b, 0x70, 0x00, 0x05} with `statusEnabled` true. At `i = 1` the pair matches, `4 < 4` is false so nothing is counted, and `i` becomes 5. Then `data[4]` is read and throws. The same happens for {0x1b, 0x70, 0x00, 0x05, 0x1b}: the pulse is counted, `i` becomes 5, `data[4]` is ESC, and `data[5]` throws. `statusEnabled` is a public field, so any code that turns it on exposes this.

The second fault is that chunk boundaries lose commands. If one buffered chunk ends with {0x1b, 0x70, 0x00} and the next starts with {0x19, 0x19}, the first call sees an incomplete header and skips it. The second call sees no ESC at all. The device still receives a complete drawer pulse with 25 + 25 = 50 as its timing sum, but the estimate gets nothing.

The third fault is that payload bytes are scanned as if they were commands. Consider an ESC * bit image with mode 33, nL 3 and nH 0. It is followed by nine column bytes that happen to contain 0x1b 0x70 0x00 0x10 0x10. The current loop adds 32 under kind 9 for a drawer pulse that does not exist. GS v 0 rasters and GS ( blocks carry arbitrary binary data too, so the chance of this grows with image size.

All three come from the same cause: the scan treats every byte position as a possible command start and has no memory. I want a small stream scanner that advances by whole commands. To do that, it needs to know how long each command is, including its payload. It also has to keep two pieces of state between chunks:

- the bytes of a header that was cut off at the end of a chunk, held in a carry array;
- how many payload bytes are still to be stepped over, held as a long, because GS v 0 can describe more than an int can hold.

Measurement is split by lead byte. Any byte that is neither ESC nor GS counts as one byte. For ESC:

- ESC p keeps exactly the present rule: the same four accepted mode values, the same kind 9 and the same sum of the two timing bytes. It occupies five bytes, which matches the present step.
- ESC 0x1e still counts kind 11 only when `statusEnabled` is set, and occupies two bytes.
- ESC * adds nL + nH·256 columns, times three for modes 32 and 33.

For GS:

- GS v 0 adds (xL + xH·256)·(yL + yH·256) bytes after its eight-byte header.
- GS ( adds pL + pH·256 after five bytes.
- GS 8 adds a four-byte length after seven bytes.
- GS * adds x·y·8 after four bytes.

A short table of well-known fixed-length ESC and GS commands with one or two parameters, such as ESC J n, ESC d n, ESC ! n, GS ! n and GS L nL nH, steps over their parameter bytes. This way a parameter value of 27 is not taken for a new ESC. Any other ESC or GS sequence advances by just one byte. That keeps today's pairwise behaviour for everything I don't know, so an ESC ESC p sequence is still found.

When a header runs past the end of the data, measurement returns -1. The scanner then copies the tail from that position into the carry and stops. On the next call, the carry is prepended to the new chunk before scanning. The longest header is eight bytes, so the carry never grows beyond seven. When a payload runs past the end, the scanner records the overshoot as the skip and starts the next chunk at that offset. The skip can be larger than a whole chunk. In that case the loop condition simply fails and the skip is reduced by the chunk length. Carry and skip are never set at the same time: the skip is cleared before the loop, and the carry is only set on the early return.

I considered the cheaper fix of adding bounds checks to the existing pairwise loop. That removes the crash but leaves the other two faults, and those matter just as much to the estimate. Another alternative is to concatenate everything in `this.buffer` and rescan it on each call. That would cost time quadratic in the job size, and it would re-count earlier pulses unless I tracked where the last scan stopped, which amounts to the same state anyway.

The state must stay aligned with the real byte stream, so other places need to change as well. `printAndFeed` adds its own bytes to `this.buffer` directly in the buffered case. Those bytes fall in the stream between chunks, so they have to pass through the scanner too. Otherwise a pending payload skip would be applied to the wrong bytes. Its ESC J 0 is a one-parameter command, so the scan adds nothing for it, and the existing kind 7 count for the feed stays as it is. I also build its byte array once, so the buffered bytes and the scanned bytes are the same array.

When output goes straight to `writeData`, either from `writeData2` or `printAndFeed`, the buffered stream is interrupted, so the scan state is cleared. `initialize` clears it before sending its sequence, because a fresh session should not inherit a half-seen header. `close` clears it before disconnecting. The `state == 1` path into `printedPages` is not part of the device stream and is left alone. The rewrite needs `java.util.Arrays` for `copyOfRange`.

Callers notice only the buffered elapsed estimate. Pulses split across chunks are now counted, false pulses inside images are no longer counted, and the index exception no longer occurs. Return values, the buffer contents and the unbuffered path are unchanged.

Tests should pin down the following:

- The two crash chunks above with `statusEnabled` true: no exception, and 5 + 27 counted for the second.
- The split pulse across two calls: exactly one kind 9 count of 50.
- The ESC * 33 image with an embedded pulse pattern: nothing counted.
- A GS v 0 raster split over three chunks followed by a real pulse: only the real pulse is counted.
- ESC 0x1e with `statusEnabled` false: nothing counted.
- After `close` or `initialize`, a leftover carry does not merge with the next chunk.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.Vector;
@@ -20,6 +21,10 @@
     public final ArrayList utf8Aliases = new ArrayList();
     public int statusByte = 0;
     public boolean statusEnabled = true;
+    // Bytes of a command whose header was cut off at the end of the last buffered chunk
+    private byte[] scanCarry = new byte[0];
+    // Payload bytes of an image or block command still to be stepped over in the next buffered chunk
+    private long scanSkip = 0;
     // style holds style flags, size holds two character size nibbles
     @Override
     public final int printText( int style, int size, String text ) throws PrinterException {
@@ -289,34 +294,51 @@
         else {
             if (this.buffering) {
                 this.buffer.add(data);
-                int i = 1;
-                while (i < data.length) {
-                    if (data[i - 1] == 0x1b && data[i] == 0x70) {
-                        if (i + 3 < data.length &&
-                            (data[i + 1] == 0 ||
-                             data[i + 1] == 1 ||
-                             data[i + 1] == '0' ||
-                             data[i + 1] == '1')) {
-                           addElapsed(9,
-                                      (data[i + 2] & 0xff) + (data[i + 3] & 0xff));
-                        }
-                        i = i + 4;
-                    }
-                    if (statusEnabled && data[i - 1] == 0x1b && data[i] == 0x1e){
-                        addElapsed(11, 1);
-                        i = i+1;
-                    }
-                    i++;
-                }
+                scanBufferedCommands(data);
                 return 0;
             }
-            else
+            else {
+                resetCommandScan();
                 writeData(data);
+            }
         }
         return 0;
     }
+
+    // Follows the buffered output stream command by command to estimate the
+    // time the device needs for it. A command whose header is cut off at the
+    // end of a chunk is completed with the next chunk, and the payload of
+    // image and block commands is stepped over, even across chunks, so that
+    // its bytes are never taken for commands.
+    private void scanBufferedCommands( byte[] chunk ) {
+        byte[] data = chunk;
+        if (scanCarry.length > 0) {
+            data = new byte[scanCarry.length + chunk.length];
+            System.arraycopy(scanCarry, 0, data, 0, scanCarry.length);
+            System.arraycopy(chunk, 0, data, scanCarry.length, chunk.length);
+            scanCarry = new byte[0];
+        }
+        long pos = scanSkip;
+        scanSkip = 0;
+        while (pos < data.length) {
+            long size = measureCommand(data, (int) pos);
+            if (size < 0) {
+                // header incomplete: keep it for the next chunk
+                scanCarry = Arrays.copyOfRange(data, (int) pos, data.length);
+                return;
+            }
+            pos += size;
+        }
+        scanSkip = pos - data.length;
+    }
+
+    private void resetCommandScan() {
+        scanCarry = new byte[0];
+        scanSkip = 0;
+    }
     @Override
     public final void close() {
+        resetCommandScan();
         disconnect();
     }
     @Override
@@ -346,6 +368,7 @@
                 sendData[j++] = bt[k];
             }
         }
+        resetCommandScan();
         this.sendAndWait(sendData,false);
     }
     @Override
@@ -370,6 +393,145 @@
     }
 
 
+    // Returns the number of bytes taken by the command starting at pos,
+    // payload included, or -1 when its header runs past the end of data
+    private long measureCommand( byte[] data, int pos ) {
+        int lead = data[pos] & 0xff;
+        if (lead != 0x1b && lead != 0x1d) {
+            return 1;
+        }
+        if (pos + 1 >= data.length) {
+            return -1;
+        }
+        int command = data[pos + 1] & 0xff;
+        if (lead == 0x1b) {
+            return measureEscCommand(data, pos, command);
+        }
+        return measureGsCommand(data, pos, command);
+    }
+
+    private long measureEscCommand( byte[] data, int pos, int command ) {
+        switch (command) {
+            case 0x70: // ESC p m t1 t2
+                if (pos + 4 >= data.length) {
+                    return -1;
+                }
+                int m = data[pos + 2];
+                if (m == 0 || m == 1 || m == '0' || m == '1') {
+                    addElapsed(9,
+                               (data[pos + 3] & 0xff) + (data[pos + 4] & 0xff));
+                }
+                return 5;
+            case 0x1e:
+                if (statusEnabled) {
+                    addElapsed(11, 1);
+                }
+                return 2;
+            case 0x2a: // ESC * m nL nH d1...dk
+                if (pos + 4 >= data.length) {
+                    return -1;
+                }
+                int mode = data[pos + 2] & 0xff;
+                long columns = readWord(data, pos + 3);
+                return 5 + columns * ((mode == 32 || mode == 33) ? 3 : 1);
+            default:
+                return measureFixed(data, pos, fixedEscParameters(command));
+        }
+    }
+
+    private long measureGsCommand( byte[] data, int pos, int command ) {
+        switch (command) {
+            case 0x76: // GS v 0 m xL xH yL yH d1...dk
+                if (pos + 7 >= data.length) {
+                    return -1;
+                }
+                if (data[pos + 2] != '0') {
+                    return 1;
+                }
+                return 8 + readWord(data, pos + 4) * readWord(data, pos + 6);
+            case 0x28: // GS ( fn pL pH d1...dk
+                if (pos + 4 >= data.length) {
+                    return -1;
+                }
+                return 5 + readWord(data, pos + 3);
+            case 0x38: // GS 8 fn p1 p2 p3 p4 d1...dk
+                if (pos + 6 >= data.length) {
+                    return -1;
+                }
+                return 7 + readWord(data, pos + 3) + (readWord(data, pos + 5) << 16);
+            case 0x2a: // GS * x y d1...dk
+                if (pos + 3 >= data.length) {
+                    return -1;
+                }
+                return 4 + (data[pos + 2] & 0xff) * (data[pos + 3] & 0xff) * 8L;
+            default:
+                return measureFixed(data, pos, fixedGsParameters(command));
+        }
+    }
+
+    // Unknown commands advance by one byte only, so every following byte is
+    // still looked at as a possible command start
+    private static long measureFixed( byte[] data, int pos, int parameters ) {
+        if (parameters < 0) {
+            return 1;
+        }
+        if (pos + 1 + parameters >= data.length) {
+            return -1;
+        }
+        return 2 + parameters;
+    }
+
+    private static long readWord( byte[] data, int pos ) {
+        return (data[pos] & 0xff) + ((long) (data[pos + 1] & 0xff) << 8);
+    }
+
+    // Parameter bytes that follow fixed-length ESC commands, so that a
+    // parameter value is never taken for the start of another command
+    private static int fixedEscParameters( int command ) {
+        switch (command) {
+            case 0x32: // ESC 2
+            case 0x40: // ESC @
+                return 0;
+            case 0x20: // ESC SP n
+            case 0x21: // ESC ! n
+            case 0x2d: // ESC - n
+            case 0x33: // ESC 3 n
+            case 0x45: // ESC E n
+            case 0x47: // ESC G n
+            case 0x4a: // ESC J n
+            case 0x4d: // ESC M n
+            case 0x52: // ESC R n
+            case 0x56: // ESC V n
+            case 0x61: // ESC a n
+            case 0x64: // ESC d n
+            case 0x74: // ESC t n
+            case 0x7b: // ESC { n
+                return 1;
+            case 0x24: // ESC $ nL nH
+            case 0x5c: // ESC \ nL nH
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static int fixedGsParameters( int command ) {
+        switch (command) {
+            case 0x21: // GS ! n
+            case 0x42: // GS B n
+            case 0x48: // GS H n
+            case 0x66: // GS f n
+            case 0x68: // GS h n
+            case 0x77: // GS w n
+                return 1;
+            case 0x4c: // GS L nL nH
+            case 0x57: // GS W nL nH
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final int getStatusFlags() {
         final int ERROR_MASK = 0xB0;
@@ -384,12 +546,17 @@
         bb.appendChunk(new byte[]{ 27, 74, 0 });
         byte[] lf =  printerDriver.printAndFeedLines(row, lineCount);
         bb.appendChunk(lf);
+        byte[] bytes = bb.toByteArray();
         if (this.buffering){
-            this.buffer.add(bb.toByteArray());
+            this.buffer.add(bytes);
+            // keep the command scan aligned with the buffered stream
+            scanBufferedCommands(bytes);
             addElapsed(7, row);
         }
-        else
-            writeData(bb.toByteArray());
+        else {
+            resetCommandScan();
+            writeData(bytes);
+        }
         return 0;
     }
 }
